In the image pager, a page that the user has zoomed stays zoomed after they swipe to a neighbouring page. When they swipe back, they land on a magnified crop instead of the whole picture. If they go further away first, the page is rebuilt and opens unzoomed, so the result depends on how far they went.

A screen should be able to ask for a zoomed image to return to its normal size once another page comes to the front. Screens that do not ask for this must behave as they do today.

The adapter keeps no record of which page is in front. Its state covers sizes, the `premium` flag, the click listener and the items, and its cleanup of an image happens only in `destroyItem`. A `ViewPager` does not call `destroyItem` when the user moves to the next page, because by default it keeps one page alive on each side of the current one. The neighbour therefore keeps its `TouchImageView`, and with it the zoom level and scroll position that the user left behind.

Take a user who zooms page 0 to 3.0 and swipes to page 1. Page 0 stays attached, so on the way back it still shows at 3.0. If the user goes on to page 2 first, page 0 is destroyed and later built again, so it opens at 1.0. With the new setting on, the first path also ends at 1.0, because page 0 is reset when page 1 becomes the primary page. With the setting off, the first path still ends at 3.0.

The natural hook is `setPrimaryItem`, which `ViewPager` calls on its adapter with the page that is now in front. The screen could do the same work from a page change listener, but that listener gets only a position, and the screen would then have to find the right `TouchImageView` inside the pager. The adapter already looks up `R.id.content_image` from the page object in `destroyItem`, so doing the same lookup in `setPrimaryItem` keeps knowledge of the page layout in one class.

Resetting must be optional, since some screens may rely on the zoom surviving a swipe. I make it a public property, `resetZoomOnPageChange`, with `false` as its default, rather than another constructor parameter. The viewer activity constructs the adapter with a context and a listener and then calls `setImages`, and both calls keep working untouched. A property also leaves the constructor signature alone for any Java code that may call it. The front image is tracked even while the setting is off, so a screen that turns it on later gets the reset at the very next page change.

`ViewPager` calls `setPrimaryItem` repeatedly, also for a page that is already in front. If every call led to a reset, the user could lose the zoom on the picture they are looking at. I therefore compare the incoming image with `primaryImage` by identity and return early when they are the same. Only a real change of page reaches the reset, and it acts on the previous image, never on the new one. On the first call there is no previous image, so nothing is reset.

A jump over several pages needs care, because the page that was in front can be destroyed before the next one is announced. Without extra handling, `primaryImage` would hold on to a removed view, and the reset would run on an image that `ImageDisplayer.clearImage` has already emptied. `destroyItem` therefore sets the reference to null when the destroyed image is the tracked one. Destroying any other page leaves the reference alone.

The reset is immediate and happens only when `isZoomed` is true, so an image at normal size is not laid out again for nothing. `ViewPager` probably announces the new page while the old one is still sliding out, so the user may briefly see the old picture shrink. I accept that, since waiting for the scroll to settle would need a scroll listener on the pager. I also do not report the reset through the move callback, because the listener would then be handed an image that is no longer in front.

A test should zoom the first page, make the second one primary and check that the first is back at 1.0 with the setting on and still zoomed with it off. It should also announce the same page twice and check that its zoom survives. A last case should destroy the front page before another becomes primary and check that the change goes through without touching the destroyed image.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with one zoomable image page per URL. setImages fills items, stores the
  * premium flag and computes the target size. instantiateItem then inflates a page, wires its click
  * and move callbacks and calls bindImage, which loads either a sized or a blurred image.
- * destroyItem detaches the move callback and clears the image before removing the page.
+ * setPrimaryItem tracks the image in front and, if resetZoomOnPageChange is set, undoes the zoom
+ * of the image that was in front before. destroyItem detaches the move callback and clears the
+ * image before removing the page.
  */
 package gallery.images
 
@@ -29,6 +31,19 @@
     private var maxHeight = 0
     private var premium: Boolean = false
     private var clickListener: ItemClickListener? = null
+
+    /**
+     * When true, a zoomed image goes back to its normal size as soon as another page comes to the
+     * front. When false, a page keeps its zoom for as long as the pager keeps the page alive.
+     * A change takes effect from the next page change on.
+     */
+    var resetZoomOnPageChange: Boolean = false
+
+    /**
+     * Image of the page in front, or null before the first page is shown and after that page has
+     * been destroyed.
+     */
+    private var primaryImage: TouchImageView? = null
 
     private val items = mutableListOf<ImageViewAdapterData>()
 
@@ -70,6 +85,24 @@
         return itemView
     }
 
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+
+        val page = `object` as View
+        val image = page.findViewById<TouchImageView>(R.id.content_image)
+        // ViewPager repeats this call for the page that is already in front. Its zoom must
+        // survive that.
+        if (image === primaryImage) {
+            return
+        }
+
+        val previousImage = primaryImage
+        primaryImage = image
+        if (resetZoomOnPageChange && previousImage != null && previousImage.isZoomed) {
+            previousImage.resetZoom()
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         val imageLayout = `object` as View
         val image = imageLayout.findViewById<TouchImageView>(R.id.content_image)
@@ -78,6 +111,10 @@
         image.setOnTouchImageViewListener(object : TouchImageView.OnTouchImageViewListener {
             override fun onMove() {}
         })
+        // A jump over several pages can destroy the front page before the next one is announced.
+        if (image === primaryImage) {
+            primaryImage = null
+        }
         ImageDisplayer.clearImage(image)
         container.removeView(imageLayout);
     }
